When a product detail view is opened from a search, its arguments record whether it was an article number search and the product's position in the result list, but not what was searched for or how many results there were. Position 3 means little without that. The arguments should optionally carry the search term and, if known, the result count, and keep both when parcelled. They should count towards equality and the hash, and appear in the printed text, even when absent. Existing ways of creating the arguments must keep working and carry no search details.

The arguments already know two things about a search. The constructor takes wasArticleNumberSearch, a plain boolean, and productPositionInSearchResultList, a nullable Integer. Together they say that a search of a certain kind happened and where the product stood in its list. Neither says what the person typed or how long the list was, so a position of 3 could come from a list of four hits or of four thousand, and the detail view has no way to tell them apart.

The cause is simply that there is no place to put the information. No parameter of the constructor is free for it, and squeezing the term into categoryForTracking would corrupt a value that means something else and that the detail view code already reads as its tracking category. So the arguments need a new member.

I consider two loose members, a term and a count, next to the existing position. That would let someone supply a count with no term, which describes nothing. A small nested value type, SearchOrigin, expresses the relationship better: the term is required, the count is optional, and the whole thing is either present or null. It also costs the outer class one member instead of two, so equals, hashCode, the parcel code and toString each gain one step.

I leave productPositionInSearchResultList and wasArticleNumberSearch where they are instead of moving them into the new type. Other parts of the program build these arguments with all eleven values in order, the web view path being one, and moving a public field would break its readers for a tidier shape only. The new type therefore completes the existing search data without replacing any of it, and I do not enforce that the two go together: a position without an origin remains legal, because no present caller supplies an origin.

For construction I keep the eleven-argument constructor with its exact parameter list and let it pass null for the origin to a new twelve-argument one, which takes over the assignments. The check on source moves along with them, so a null list meets the same check through either route. The only difference in signature is one more trailing parameter, so a call with eleven arguments cannot drift to the new constructor.

The constructor with defaultsMask is a separate question. I could give it another parameter and another bit, but its comment already describes a careful mapping of bits to arguments, and the destination mapper passes 724 to it as a literal. Changing what that constructor accepts would put a working call at risk for no gain. Whoever has search details can use the full constructor. I only extend the comment there to say that searchOrigin is always null, next to the existing remark that startWithSceneTransition is always false.

Parcelling is where a mistake would hurt most. The reader consumes values strictly in the order the writer produced them, and the tracking data is currently the last item on both sides, with an int marker in front. I add the origin after it, using that same marker: 0 alone for null, or 1 followed by the payload. Putting it last leaves the position of every earlier value untouched. The wrapper for the mini detail view writes these arguments through writeToParcel and reads them through CREATOR, so it picks up the extra value on both sides without any work of its own.

Take arguments with a position of 3, no tracking data and no origin. Today the tail of the parcel is 1, 3, 0: the marker and value of the position, then the null marker of the tracking data. Afterwards it is 1, 3, 0, 0, with the final 0 read as no origin. If the origin is the term "lamp" with 40 results, the tail becomes 1, 3, 0, 1, then the string "lamp", then 1 and 40. With an unknown count, the last two ints shrink to a single 0.

The layout of the parcel does grow by at least one int, and I accept that. A parcel is meant for handing objects between running components and not for long-term storage, and both halves of the format live together here. If some part of the program keeps raw parcel bytes on disk, that would be a problem, but I consider it unlikely, and it is worth a quick search before merging.

Equality has to take the origin into account. Two argument objects for the same product, one reached through "lamp" and one through "desk lamp", describe different openings, just as a different position already makes them unequal. SearchOrigin needs its own equals and hashCode for that, otherwise an object restored from a parcel would never equal the one that was written. Inside it I compare the count through the same helper the outer class uses for nullable values, so two unknown counts are equal and an unknown count differs from 0.

For the hash I continue the chain in the existing manner, multiplying by 31 and adding the origin's hash, or 0 when there is none. That changes the number even for arguments without an origin: if the source hash plus the position hash came to 1 with no tracking data, the result is 31 today and 961 afterwards. I could preserve the old number by special-casing null, but a hash code is no stable identifier, and an exception to the chain would only puzzle the next reader. The rule that equal objects have equal hashes still holds.

The printed text also changes. For arguments without tracking data it now ends in "recommendationTrackingData=null)", and afterwards it ends in "recommendationTrackingData=null, searchOrigin=null)". With an origin, the last part reads "searchOrigin=SearchOrigin(searchTerm=lamp, resultCount=40))". The term is text a person typed, so anyone who logs whole argument objects should be aware that it is now included. Leaving it out would make this the one member missing from the description, which would mislead while debugging.

A few limits are deliberate. An empty term is accepted, because a search without text, for instance one made by filters alone, may still have a result list, and deciding whether that counts as a search belongs to the caller. I do not validate the count against the position either, since I cannot tell from here whether positions start at 0 or 1. Nothing fills in the origin yet; the search code has to start passing it, and until then every object carries null.

Tests should pin down the round trip above all: write arguments with no origin, with a term and a count, and with a term and an unknown count, read each back through CREATOR and compare with equals. A further value written to the same parcel after the arguments should still be read correctly, which proves that reader and writer consume the same amount. Beyond that, one test should show that the eleven-argument constructor yields a null origin, and another that differing terms or differing counts make two argument objects unequal.

@@ -3,7 +3,8 @@
  * and display flags. It travels as a Parcelable and can also be written into a Bundle through
  * Bundleable.ParcelableBundles. writeToParcel and ArgsCreator.createFromParcel are a pair that
  * must handle the same fields in the same order, with an int marker ahead of each nullable object.
- * equals and hashCode both cover all eleven fields.
+ * equals and hashCode both cover all twelve fields. SearchOrigin, nested here, follows the same
+ * rules for its own two fields.
  */
 package app.product3;
 
@@ -43,7 +44,23 @@
 
 	public final RecommendationTrackingData recommendationTrackingData;
 
+	/**
+	 * The search that led to this detail view, or null if there was none or it is not known.
+	 */
+	public final SearchOrigin searchOrigin;
+
+	/**
+	 * Creates arguments without search details; searchOrigin is null.
+	 */
 	public DetailViewArgs(String akl, String sku, String rawImageUrl, boolean selectAllFieldsFromVariant, String categoryForTracking, LmPromoData lmPromo, boolean wasArticleNumberSearch, boolean startWithSceneTransition, List source, Integer productPositionInSearchResultList, RecommendationTrackingData recommendationTrackingData) {
+		this(akl, sku, rawImageUrl, selectAllFieldsFromVariant, categoryForTracking, lmPromo, wasArticleNumberSearch, startWithSceneTransition, source, productPositionInSearchResultList, recommendationTrackingData, null);
+	}
+
+	/**
+	 * Sets every field. searchOrigin complements productPositionInSearchResultList, but neither
+	 * requires the other.
+	 */
+	public DetailViewArgs(String akl, String sku, String rawImageUrl, boolean selectAllFieldsFromVariant, String categoryForTracking, LmPromoData lmPromo, boolean wasArticleNumberSearch, boolean startWithSceneTransition, List source, Integer productPositionInSearchResultList, RecommendationTrackingData recommendationTrackingData, SearchOrigin searchOrigin) {
 		e00.l_2.f("source", source);
 		this.akl = akl;
 		this.sku = sku;
@@ -56,6 +73,7 @@
 		this.source = source;
 		this.productPositionInSearchResultList = productPositionInSearchResultList;
 		this.recommendationTrackingData = recommendationTrackingData;
+		this.searchOrigin = searchOrigin;
 	}
 
 	/**
@@ -63,7 +81,8 @@
 	 * for categoryForTracking, 32 for lmPromo, 64 for wasArticleNumberSearch (false), 512 for
 	 * productPositionInSearchResultList and 1024 for recommendationTrackingData. akl, sku,
 	 * selectAllFieldsFromVariant and source pass through whatever the bits are, and
-	 * startWithSceneTransition is always false here. Example: mask 36 (32+4) clears rawImageUrl
+	 * startWithSceneTransition is always false here, just as searchOrigin is always null.
+	 * Example: mask 36 (32+4) clears rawImageUrl
 	 * and lmPromo and keeps the rest.
 	 */
 	public DetailViewArgs(String akl, String sku, String rawImageUrl, boolean selectAllFieldsFromVariant, String categoryForTracking, LmPromoData lmPromo, boolean wasArticleNumberSearch, List source, Integer productPositionInSearchResultList, RecommendationTrackingData recommendationTrackingData, int defaultsMask) {
@@ -103,6 +122,7 @@
 		if (!e00.l_2.a(this.source, otherDetailViewArgs.source)) return false;
 		if (!e00.l_2.a(this.productPositionInSearchResultList, otherDetailViewArgs.productPositionInSearchResultList)) return false;
 		if (!e00.l_2.a(this.recommendationTrackingData, otherDetailViewArgs.recommendationTrackingData)) return false;
+		if (!e00.l_2.a(this.searchOrigin, otherDetailViewArgs.searchOrigin)) return false;
 		return true;
 	}
 
@@ -115,8 +135,9 @@
 		@Override
 		public DetailViewArgs createFromParcel(Parcel parcel) {
 			e00.l_2.f("parcel", parcel);
-			// Booleans come back as int != 0. For lmPromo, the position and the tracking data, a
-			// leading int of 0 means null, and only a nonzero marker triggers the next read.
+			// Booleans come back as int != 0. For lmPromo, the position, the tracking data and the
+			// search origin, a leading int of 0 means null, and only a nonzero marker triggers the
+			// next read.
 			// source is read back via SourceOfLinkOrder.CREATOR, matching writeListToParcel on the
 			// write side.
 			return new DetailViewArgs(
@@ -130,7 +151,8 @@
 					(parcel.readInt() != 0),
 					SourceOfLinkOrder.CREATOR.createFromParcel(parcel).sourceOfLinks,
 					(parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt()),
-					(RecommendationTrackingData) ((parcel.readInt() != 0) ? RecommendationTrackingData.CREATOR.createFromParcel(parcel) : null)
+					(RecommendationTrackingData) ((parcel.readInt() != 0) ? RecommendationTrackingData.CREATOR.createFromParcel(parcel) : null),
+					(parcel.readInt() == 0) ? null : SearchOrigin.CREATOR.createFromParcel(parcel)
 			);
 		}
 
@@ -147,6 +169,79 @@
 	 * CREATOR.
 	 */
 	public static final Parcelable.Creator<DetailViewArgs> CREATOR = new ArgsCreator();
+
+	/**
+	 * Describes the search whose result list opened the detail view: the term that was searched
+	 * for and the number of results in the list, which is null where it is not known.
+	 */
+	public static final class SearchOrigin implements Parcelable {
+
+		public final String searchTerm;
+
+		public final Integer resultCount;
+
+		public SearchOrigin(String searchTerm, Integer resultCount) {
+			e00.l_2.f("searchTerm", searchTerm);
+			this.searchTerm = searchTerm;
+			this.resultCount = resultCount;
+		}
+
+		public static final Parcelable.Creator<SearchOrigin> CREATOR = new Parcelable.Creator<SearchOrigin>() {
+
+			@Override
+			public SearchOrigin createFromParcel(Parcel parcel) {
+				e00.l_2.f("parcel", parcel);
+				// Same order as writeToParcel below, with a marker ahead of the nullable count.
+				return new SearchOrigin(
+						parcel.readString(),
+						(parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt())
+				);
+			}
+
+			@Override
+			public SearchOrigin[] newArray(int size) {
+				return new SearchOrigin[size];
+			}
+
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel parcel, int flags) {
+			e00.l_2.f("out", parcel);
+			parcel.writeString(searchTerm);
+			if (resultCount == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				parcel.writeInt(resultCount.intValue());
+			}
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) return true;
+			if (!(other instanceof SearchOrigin)) return false;
+			SearchOrigin otherSearchOrigin = (SearchOrigin) other;
+			if (!e00.l_2.a(this.searchTerm, otherSearchOrigin.searchTerm)) return false;
+			return e00.l_2.a(this.resultCount, otherSearchOrigin.resultCount);
+		}
+
+		@Override
+		public int hashCode() {
+			return searchTerm.hashCode() * 31 + ((resultCount != null) ? resultCount.hashCode() : 0);
+		}
+
+		@Override
+		public String toString() {
+			return "SearchOrigin(searchTerm=" + searchTerm + ", resultCount=" + resultCount + ")";
+		}
+
+	}
 
 	@Override
 	public int hashCode() {
@@ -165,8 +260,10 @@
 		int hashCodeOfSource = ListHashCombiner.combine(source, hashCodeOfStartWithSceneTransition, 31);
 		int hashCodeOfProductPositionInSearchResultList = (productPositionInSearchResultList != null) ? productPositionInSearchResultList.hashCode() : 0;
 		int hashCodeOfRecommendationTrackingData = (recommendationTrackingData != null) ? recommendationTrackingData.hashCode() : 0;
-		// The null-guarded position and tracking data close the chain, with 0 standing for null.
-		return (hashCodeOfSource + hashCodeOfProductPositionInSearchResultList) * 31 + hashCodeOfRecommendationTrackingData;
+		int hashCodeOfSearchOrigin = (searchOrigin != null) ? searchOrigin.hashCode() : 0;
+		// The null-guarded position, tracking data and search origin close the chain, with 0
+		// standing for null.
+		return ((hashCodeOfSource + hashCodeOfProductPositionInSearchResultList) * 31 + hashCodeOfRecommendationTrackingData) * 31 + hashCodeOfSearchOrigin;
 	}
 
 	@Override
@@ -178,7 +275,8 @@
 		parcel.writeInt(selectAllFieldsFromVariant ? 1 : 0);
 		parcel.writeString(categoryForTracking);
 		// A null value is written as a single 0; otherwise a 1 is written, followed by the
-		// payload. The position and the tracking data below use the same pattern.
+		// payload. The position, the tracking data and the search origin below use the same
+		// pattern.
 		if (lmPromo == null) {
 			parcel.writeInt(0);
 		} else {
@@ -202,6 +300,12 @@
 			parcel.writeInt(1);
 			recommendationTrackingData.writeToParcel(parcel, flags);
 		}
+		if (searchOrigin == null) {
+			parcel.writeInt(0);
+		} else {
+			parcel.writeInt(1);
+			searchOrigin.writeToParcel(parcel, flags);
+		}
 	}
 
 	@Override
@@ -210,7 +314,7 @@
 		// toString.
 		String sourceList = SourceOfLinkOrder.describeOrder(source);
 
-		return "DetailViewArgs(akl=" + akl + ", sku=" + sku + ", rawImageUrl=" + rawImageUrl + ", selectAllFieldsFromVariant=" + selectAllFieldsFromVariant + ", categoryForTracking=" + categoryForTracking + ", lmPromo=" + lmPromo + ", wasArticleNumberSearch=" + wasArticleNumberSearch + ", startWithSceneTransition=" + startWithSceneTransition + ", source=" + sourceList + ", productPositionInSearchResultList=" + productPositionInSearchResultList + ", recommendationTrackingData=" + recommendationTrackingData + ")";
+		return "DetailViewArgs(akl=" + akl + ", sku=" + sku + ", rawImageUrl=" + rawImageUrl + ", selectAllFieldsFromVariant=" + selectAllFieldsFromVariant + ", categoryForTracking=" + categoryForTracking + ", lmPromo=" + lmPromo + ", wasArticleNumberSearch=" + wasArticleNumberSearch + ", startWithSceneTransition=" + startWithSceneTransition + ", source=" + sourceList + ", productPositionInSearchResultList=" + productPositionInSearchResultList + ", recommendationTrackingData=" + recommendationTrackingData + ", searchOrigin=" + searchOrigin + ")";
 	}
 
 }
